The history screen tests mostly count rows. After loading more, the checks are twelve rows and page 2; after a refresh, ten rows and page 1; after a retry, one row. A list with the second page in the wrong place, or with repeated questions, would pass those counts. No test asks a question while the screen is open and then refreshes, and none opens a row that arrived by loading more. Please make the tests check which questions are listed and in what order at each step, and cover those two situations. Keep every existing check.

The paging part of the history tests triggers a load of more rows, waits until the adapter count is 12, and asserts that the page is 2. It then refreshes and waits until the page is 1 and the count is 10. Both steps describe the size of the list and say nothing about its contents. The retry step at the end of the error test has the same limit: it clicks the error view and waits for a count of 1.

A count is a good signal that loading has finished, because loading runs off the main looper and the test has to poll for something. It is a weak statement about correctness, though. Appending the second page in the wrong place, or appending two rows the first page already holds, produces the same number as doing it right.

Take the twelve numbered questions. Suppose the screen puts the second page above the first. The list then reads 第2题, 第1题, 第12题 and so on down to 第3题. Under the present lines the count is 12 and the page is 2, so both the wait and the assertion at that step pass. With the texts compared, the expected list runs from 第12题 down to 第1题, and the very first element differs, so the step fails where the fault occurs.

The same holds for duplicates. If loading more fetches page 1 again and keeps only two of its rows, the count still reaches 12. The comparison of contents sees 第12题 and 第11题 a second time, where 第2题 and 第1题 belong. After the refresh, the ten rows should be 第12题 down to 第3题, and I want that stated too, because a list that drops the wrong two rows also has ten.

To compare contents I need the text of every row, including rows that would not fit on a screen. The comment just below the refresh step says a RecyclerView has no child views until it is measured and laid out. Reading children after a layout would tie the check to the height of the box and of each row, and twelve rows may not fit. A taller box only moves that limit.

So I read the texts through the adapter instead. For each position I create a holder of that position's view type, bind it and take the text of its content view. This goes through the screen's own binding code, so it still checks what a user would read, but it does not depend on layout or scrolling. The holders are fresh and never attached to the list, so the layout that follows in the paging test should not be disturbed by them.

The adapter comes back from the RecyclerView without a useful type argument, which makes binding through it awkward. I cast it to an adapter of plain view holders and suppress the unchecked warning on that one helper. The cast is harmless here, because the holder passed to the bind call is always one the same adapter has just created.

The expected lists are regular: numbered questions, newest first. A small helper that counts down from one number to another keeps the assertions short and makes the page boundary readable. Twelve down to one is both pages, and twelve down to three is the first page alone. Writing out twelve literals at each place would hide that.

Refresh needs cases of its own. In the paging test nothing new is asked between opening and refreshing, so a refresh that simply trims the list back to its first ten rows satisfies every check. The smallest useful case is one question, an open screen, a second question, then a refresh. The list must go from 第1题 alone to 第2题 above 第1题, with the page still 1.

A full first page is the more interesting variant. With ten questions listed and an eleventh asked while the screen is open, the refreshed page should run from 第11题 to 第2题. The count is 10 before and after, so waiting on it would return at once and prove nothing. This case has to wait on the texts themselves. I compare whole lists in that wait rather than reading the first element, because the list might be briefly empty during a refresh and indexing into it would throw.

Opening a row from the second page is the other gap. Eleven questions give ten rows and then one more, so the loaded row sits at adapter position 10 and shows 第1题. Clicking needs a real attached row, since a click handler may well ask the holder for its position, and a detached holder has none to give. There I scroll to the position, measure and lay out the list with the same 1080 by 1920 box, and take the holder the list itself made.

That test then checks that the row's text is 第1题 before clicking, so it is clear which question was chosen, and asserts that the started screen is ExplainActivity with its source set to the history list. I stop there. The parameters probably also carry the question or an identifier, but how they expose it still has to be checked, and I do not want to guess an accessor in a test.

The new cases use phone numbers 13900139104 to 13900139106, which keeps each user's history separate, as the opening comment asks. That comment needs mending in two respects: it says questions are posted before the screen opens, and it lists what the waits look at. Both become incomplete, so it should mention the questions asked while the screen is open, the row texts, and the way whole lists are read.

One assumption remains. The questions are asked in quick succession, so several may share the same second, and the order then depends on how the server breaks ties. It probably orders by insertion, and I expect the later look at the first row after a refresh leans on that already. If that turned out to be wrong, the full-list comparisons would expose it, which is a fair thing for them to do. All the present waits and assertions stay, since they still pin the page number and the visibility of the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the history screen through Robolectric, reaching HistoryActivity the way a user would:
  * the fourth bottom tab, then the settings fragment's history row. Each test logs in with its own
- * phone number through Session and posts that user's questions with ask before the screen opens.
- * Loading runs off the main looper, so every check polls with Session.waitFor until the adapter
- * count, the page number or an inflated ViewStub reaches the expected state. The error test points
+ * phone number through Session and posts that user's questions with ask before the screen opens;
+ * the refresh tests post one more while it is open. Loading runs off the main looper, so every
+ * check polls with Session.waitFor until the adapter count, the row texts, the page number or an
+ * inflated ViewStub reaches the expected state. Whole lists are compared through titles, which
+ * binds every adapter position and so does not depend on a layout pass. The error test points
  * ApiClient at an unreachable server only while the screen opens, and restarts TutorServer in a
  * finally block before retrying.
  */
@@ -16,6 +18,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ai.tutor.model.ExplainFrom;
 import com.ai.tutor.model.ExplainParams;
@@ -71,6 +79,33 @@
         return Session.next(main, HistoryActivity.class);
     }
 
+    /**
+     * The question shown on each row, top to bottom. Every position is bound to a fresh holder, so
+     * rows that a layout pass would leave off screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(HistoryActivity history) {
+        RecyclerView list = history.binding.recyclerView;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(com.ai.tutor.R.id.content)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The numbered questions from newest down to oldest, both included, as the list should show them. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("第" + i + "题");
+        }
+        return titles;
+    }
+
     private static int count(HistoryActivity history) {
         return history.binding.recyclerView.getAdapter().getItemCount();
     }
@@ -92,11 +127,14 @@
         history.binding.refreshLayout.autoLoadMore();
         Session.waitFor(() -> count(history) == 12);
         assertEquals(2, history.page);
+        // Page 2 goes below page 1, with no question repeated or missing.
+        assertEquals(newestFirst(12, 1), titles(history));
 
         history.binding.refreshLayout.autoRefresh();
         // Refresh goes back to page 1, so both conditions are checked together: the page resets
         // and the list shrinks to 10 rows again.
         Session.waitFor(() -> history.page == 1 && count(history) == 10);
+        assertEquals(newestFirst(12, 3), titles(history));
 
         // A RecyclerView has no child views until it is measured and laid out; the 1080x1920 box
         // leaves room for the first row.
@@ -120,6 +158,61 @@
     }
 
     @Test
+    public void aQuestionAskedWhileTheListIsOpenAppearsOnRefresh() throws Exception {
+        Session.logIn("13900139104");
+        ask("第1题");
+        HistoryActivity history = openHistory();
+        Session.waitFor(() -> count(history) == 1);
+        assertEquals(newestFirst(1, 1), titles(history));
+
+        ask("第2题");
+        history.binding.refreshLayout.autoRefresh();
+        Session.waitFor(() -> history.page == 1 && count(history) == 2);
+        assertEquals(newestFirst(2, 1), titles(history));
+    }
+
+    @Test
+    public void refreshingAFullPagePushesItsOldestRowOut() throws Exception {
+        Session.logIn("13900139105");
+        for (int i = 1; i <= 10; i++) {
+            ask("第" + i + "题");
+        }
+        HistoryActivity history = openHistory();
+        Session.waitFor(() -> count(history) == 10);
+        assertEquals(newestFirst(10, 1), titles(history));
+
+        ask("第11题");
+        history.binding.refreshLayout.autoRefresh();
+        // The count is 10 before and after, so only the texts tell when the new page is in.
+        Session.waitFor(() -> titles(history).equals(newestFirst(11, 2)));
+        assertEquals(1, history.page);
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsExplanation() throws Exception {
+        Session.logIn("13900139106");
+        for (int i = 1; i <= 11; i++) {
+            ask("第" + i + "题");
+        }
+        HistoryActivity history = openHistory();
+        Session.waitFor(() -> count(history) == 10);
+        history.binding.refreshLayout.autoLoadMore();
+        Session.waitFor(() -> count(history) == 11);
+
+        // A click needs a row attached to the list, so the only row of page 2 is scrolled into view.
+        history.binding.recyclerView.scrollToPosition(10);
+        history.binding.recyclerView.measure(0, 0);
+        history.binding.recyclerView.layout(0, 0, 1080, 1920);
+        View last = history.binding.recyclerView.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals("第1题", ((TextView) last.findViewById(com.ai.tutor.R.id.content)).getText().toString());
+        last.performClick();
+        Intent explain = shadowOf(history).getNextStartedActivity();
+        assertEquals(ExplainActivity.class.getName(), explain.getComponent().getClassName());
+        ExplainParams params = explain.getParcelableExtra("explain_params", ExplainParams.class);
+        assertEquals(ExplainFrom.HISTORY_LIST, params.getFrom());
+    }
+
+    @Test
     public void noQuestionsShowTheEmptyState() throws Exception {
         // This phone has asked nothing, so the load returns no rows.
         Session.logIn("13900139102");
@@ -153,6 +246,7 @@
         // appears with the single question.
         history.binding.networkErrorVs.getInflatedView().performClick();
         Session.waitFor(() -> count(history) == 1);
+        assertEquals(Collections.singletonList("1+1=?"), titles(history));
         assertEquals(View.VISIBLE, history.binding.refreshLayout.getVisibility());
     }
 }
